With shuffle on, the "previous" button in the notification and the player screen does not go back. It simply draws another random song. After a shuffle skip there is no way to return to the track that was just playing, which is what users expect "previous" to do.

Previous in shuffle mode should step back through the songs that earlier shuffle skips moved away from, most recent first. It should fall back to today's random pick only when there is nothing left to go back to. Sequential mode and next must keep working as they do now.

All four skip methods share the same shuffle branch. When SONGS_LIST is non-empty and SongService.shuffle is set, they start from the current SONG_NUMBER and keep drawing SongService.rand.nextInt(SONGS_LIST.size()) until the draw differs from it, as long as there are at least two songs. They then store the draw in SONG_NUMBER and post an empty message to SONG_CHANGE_HANDLER. previousControl and previous_Control run exactly this code, so in shuffle mode "previous" is just a second "next". Nothing records where a shuffle skip came from, so the song the listener just left cannot be reached again except by chance.

Take five songs with shuffle on and SONG_NUMBER 2. nextControl draws, say, 4, so SONG_NUMBER becomes 4. Pressing previous today draws again from 0, 1, 2 and 3, skipping only 4. It lands on 2 with probability one in four, and on 0, 1 or 3 otherwise. With the change, the move from 2 to 4 remembers 2. previousControl then takes that 2 back, sets SONG_NUMBER to 2, posts to SONG_CHANGE_HANDLER as before, and leaves the memory empty. A second previous finds nothing remembered and draws randomly exactly as it does today.

The natural place to keep this is a small static list of indexes in Controls, next to the other static state such as conn and customNotification. Everything here is static and the methods are called from several entry points: the notification receiver, the activity, the adapters and the service itself. Per-instance state would not survive between those calls, so a static list is the only shape that fits. I use an ArrayList of Integer with the newest entry at the end, which needs an import of java.util.ArrayList.

Two private helpers keep the four methods short. One remembers an index and the other takes the most recent usable one back. Pushing happens only in the shuffle branches of nextControl and next_Control, and only when the draw really moved. With a single song the loop never runs, index equals SONG_NUMBER, and there is nothing worth remembering. Without that check a one-song list would fill the history with copies of the current index.

Taking back is stricter than pushing. An entry is used only if it is still a valid position, at least 0 and below SONGS_LIST.size(). It must also differ from the current SONG_NUMBER, because stepping "back" to the song already playing would look like a dead button. Entries that fail these checks are discarded and the next older one is tried. When none is left the helper returns -1, and the previous methods run the same random draw as before. For an empty history, or for a one-song list, behaviour is therefore identical to today.

The history must not outlive the list it describes. PlayerConstants.SONGS_LIST is probably replaced with a new list object when the user opens another album or playlist, and the adapters that call nextControl suggest several such sources. Indexes from the old list would then point at unrelated songs. So I remember which list object the history belongs to, as a plain Object reference compared with !=. Whenever the current SONGS_LIST is a different object, the history is cleared before it is used or extended.

Within one list object the only protection left is the bounds check. If the list is mutated in place, a remembered index may now name a different song. That is no worse than today's random pick, and it cannot throw. I do not try to detect in-place changes, since nothing in Controls is told about them.

The history is capped so a long shuffle session cannot grow it without bound. Fifty entries is far more than anyone will press "previous" through. When the cap is passed, the oldest entry at position 0 is dropped. Removing from the front of an ArrayList of fifty is cheap enough for a button press.

The sequential branches stay exactly as they are. They do not touch the history, and neither of them reads it. I considered clearing the history on every sequential move. But a user who turns shuffle off for a moment and back on might still reasonably expect "previous" to retrace the shuffle run, and stale entries are already guarded by the validity checks. So leaving the list alone is the simpler and safer choice.

The previous methods keep everything after the choice of index. They still set SONG_NUMBER, post to SONG_CHANGE_HANDLER in the shuffle branch, clear SONG_PAUSED, call RoundView_Fragment.updateImage and save the position when FRAGMENTTYPE is 0. previous_Control gets the same history lookup as previousControl, so both notification actions behave alike. Their difference is only whether a sequential move posts a message, and that stays as it is.

Going back pops the entry rather than leaving a forward stack. Pressing next after a step back therefore draws a fresh random song, and because that move pushes the current song, a following previous returns to it. I keep it this way on purpose: a separate forward stack would change what next does in shuffle mode, and the task asks only for previous to change.

The comments need mending where they describe shuffle as purely random for the backward methods. That covers the class header, which says the methods pick at random in shuffle mode, and the doc comment of previousControl, which says it draws a random different index just as nextControl does. Both now mention the history. I also add a line to previous_Control's doc comment about its shuffle behaviour. The existing comments in nextControl and next_Control about the draw never repeating the current index stay true.

Threading is probably not a concern. The callers are broadcast receivers, activities, adapters and the service callback, which normally run on the main thread, the same thread the handler posts to. The static list is touched the same way SONG_NUMBER already is, without locking.

A test should pin down several cases. With three or more songs, next followed by previous in shuffle mode restores the original SONG_NUMBER. Two nexts followed by two previouses retrace both steps in reverse. Replacing SONGS_LIST with a new list object means the following previous falls back to the random draw. An entry at or beyond the new size is skipped rather than used. After more than fifty shuffle skips, only the latest fifty can be walked back. With one song, previous in shuffle mode leaves SONG_NUMBER at 0 as before.

@@ -3,7 +3,8 @@
  * playControl and pauseControl start or pause mp, set SONG_PAUSED, rebuild the custom notification
  * and refresh the play buttons of TabFragment and AudioPlayerActivity. The next and previous
  * methods run only while SongService is running. They pick a new SONG_NUMBER, at random in shuffle
- * mode and with wraparound otherwise, then clear SONG_PAUSED, update RoundView_Fragment's image
+ * mode and with wraparound otherwise; in shuffle mode the previous methods first step back through
+ * the songs that earlier shuffle skips left. They then clear SONG_PAUSED, update RoundView_Fragment's image
  * and save the position when FRAGMENTTYPE is 0. nextControl and previousControl post to
  * SONG_CHANGE_HANDLER after every move, while next_Control and previous_Control post only in
  * shuffle mode.
@@ -20,6 +21,8 @@
 import my.photo.music.player.downloader.R;
 import my.photo.music.player.downloader.SongService;
 
+import java.util.ArrayList;
+
 public class Controls {
     /**
      * Replaced with a new CustomNotification on every play or pause call.
@@ -32,6 +35,49 @@
      * isConnectingToInternet result.
      */
     public static Boolean conn = null;
+    /**
+     * Indexes that shuffle moves of nextControl and next_Control left, oldest first, so that the
+     * previous methods can walk back through them. Holds at most SHUFFLE_HISTORY_LIMIT entries and
+     * belongs to the SONGS_LIST object stored in shuffleHistoryList.
+     */
+    static final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    static final int SHUFFLE_HISTORY_LIMIT = 50;
+    static Object shuffleHistoryList = null;
+
+    /**
+     * Remembers the index a shuffle move leaves; the history is cleared first if SONGS_LIST has
+     * been replaced by another list, and the oldest entry is dropped past the limit.
+     */
+    private static void rememberShuffleIndex(int index) {
+        if(shuffleHistoryList!=PlayerConstants.SONGS_LIST)
+        {
+            shuffleHistory.clear();
+            shuffleHistoryList=PlayerConstants.SONGS_LIST;
+        }
+        shuffleHistory.add(index);
+        if(shuffleHistory.size()>SHUFFLE_HISTORY_LIMIT)
+            shuffleHistory.remove(0);
+    }
+
+    /**
+     * Takes back the most recent remembered index that is still inside SONGS_LIST and differs from
+     * SONG_NUMBER, discarding unusable ones; returns -1 when there is none.
+     */
+    private static int takeShuffleIndex() {
+        if(shuffleHistoryList!=PlayerConstants.SONGS_LIST)
+        {
+            shuffleHistory.clear();
+            shuffleHistoryList=PlayerConstants.SONGS_LIST;
+            return -1;
+        }
+        while(shuffleHistory.size()>0)
+        {
+            int index=shuffleHistory.remove(shuffleHistory.size()-1);
+            if(index>=0 && index<PlayerConstants.SONGS_LIST.size() && index!=PlayerConstants.SONG_NUMBER)
+                return index;
+        }
+        return -1;
+    }
 
     /**
      * currText is set to the play string, so the play branch is the one taken: mp starts and
@@ -159,6 +205,9 @@
                     index= SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
                 }
 
+                // remember the song being left so previous can return to it
+                if(index!=PlayerConstants.SONG_NUMBER)
+                    rememberShuffleIndex(PlayerConstants.SONG_NUMBER);
                 PlayerConstants.SONG_NUMBER=index;
                 // The message is empty (obtainMessage with no arguments), so the new index exists
                 // only in SONG_NUMBER, which is set before sending.
@@ -213,6 +262,8 @@
                     index= SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
                 }
 
+                if(index!=PlayerConstants.SONG_NUMBER)
+                    rememberShuffleIndex(PlayerConstants.SONG_NUMBER);
                 PlayerConstants.SONG_NUMBER=index;
                 PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
             }
@@ -233,8 +284,9 @@
     }
 
     /**
-     * Moves back one song while SongService is running; shuffle mode draws a random different
-     * index just as nextControl does.
+     * Moves back one song while SongService is running. In shuffle mode it returns to the song the
+     * last shuffle move of nextControl or next_Control left, and draws a random different index as
+     * nextControl does only when no such song is remembered.
      */
     public static void previousControl(Context context) {
         boolean isMyServiceRunning= UtilFunctions.isServiceRunning(SongService.class.getName(),context);
@@ -249,11 +301,16 @@
             {
 
                 Log.e("shuffleSong",String.valueOf(SongService.shuffle));
-                int index=PlayerConstants.SONG_NUMBER;
-                // pick a random song other than the current one, if there is another
-                while(index==PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size()>1)
-                {
-                    index= SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
+                // walk back through the shuffle history first
+                int index=takeShuffleIndex();
+                if(index<0)
+                {
+                    index=PlayerConstants.SONG_NUMBER;
+                    // pick a random song other than the current one, if there is another
+                    while(index==PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size()>1)
+                    {
+                        index= SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
+                    }
                 }
 
                 PlayerConstants.SONG_NUMBER=index;
@@ -280,7 +337,7 @@
 
     /**
      * Backward counterpart of next_Control: sequential moves change SONG_NUMBER with no post to
-     * SONG_CHANGE_HANDLER.
+     * SONG_CHANGE_HANDLER. Shuffle mode steps back through the shuffle history like previousControl.
      */
     public static void previous_Control(Context context) {
         boolean isMyServiceRunning= UtilFunctions.isServiceRunning(SongService.class.getName(),context);
@@ -295,11 +352,16 @@
             {
 
                 Log.e("shuffleSong",String.valueOf(SongService.shuffle));
-                int index=PlayerConstants.SONG_NUMBER;
-                // pick a random song other than the current one, if there is another
-                while(index==PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size()>1)
-                {
-                    index= SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
+                // walk back through the shuffle history first
+                int index=takeShuffleIndex();
+                if(index<0)
+                {
+                    index=PlayerConstants.SONG_NUMBER;
+                    // pick a random song other than the current one, if there is another
+                    while(index==PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size()>1)
+                    {
+                        index= SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
+                    }
                 }
 
                 PlayerConstants.SONG_NUMBER=index;
